Fragments that show server data go stale when the network drops, and nothing brings them back up to date when it returns. The base fragment already hears every disconnect and reconnect, and every fragment has an `onRefresh` hook, but the base never calls it. Today the only effect of a reconnect is clearing the status text.

A fragment should be able to opt in to refreshing itself once the network or the server is reachable again after a loss. The refresh should happen once per recovery, on the main thread, and only while the fragment is on screen. If the fragment is in the background, the refresh should wait until it is resumed. Fragments that do not opt in should behave exactly as now.

The base fragment registers itself with `NetStateChangeReceiver` in `onCreate` and unregisters in `onDestroy`. Its four network callbacks do only one thing: they write a status string into `Contents.Net_Work`. An empty string means reachable, one message means the network is unavailable and another means it is busy. Separately, it declares an empty `onRefresh()` hook that subclasses override, and at least one drawing fragment does. Nothing in the base ever invokes it.

So a fragment that loaded its list in `onLoadData` while online, then lost the connection, keeps showing whatever it had, or an error state, after the connection comes back. The user has to leave and re-enter, or pull to refresh if the subclass happens to offer that.

The root view is built only once per instance and reused, so `onLoadData` does not run again either. The one place that knows the connection has recovered is these callbacks, and the one hook meant for reloading is `onRefresh`. Joining the two in the base is the natural fix.

I want the behaviour to be opt-in. Some fragments' `onRefresh` may do heavy or visible work, and calling it unexpectedly would change how existing screens behave. A public overridable method returning false by default lets a fragment ask for the automatic refresh by returning true. The method follows the existing pattern of empty hooks here, so a subclass can switch it on with a one-line override. Every fragment that does not override it sees exactly what it sees today.

The callbacks need a notion of "after a loss". The receiver may report a connected state when an observer registers, or at start-up. Refreshing on that would duplicate the initial `onLoadData`. So I keep a flag that `onNetDisconnected` and `onWebDisconnected` set. The connect callbacks only act when that flag is set, and they clear it before doing anything else.

Clearing the flag first also handles a second case. A network reconnect is probably followed by a server check that reports `onWebConnected`. Whichever of the two comes first does the refresh, and the other finds the flag already cleared, so there is one refresh per recovery rather than two. I make the flag volatile. I cannot rule out that the server-check callbacks come from a worker thread rather than the main one.

For the same reason the refresh itself goes through a `Handler` on the main looper. `onRefresh` implementations touch views and must run on the UI thread.

I considered posting to `rootView` instead, since the view is already there. A view that is currently detached, for example one a pager has taken off its parent, holds posted runnables until it is attached again. The refresh could then wait indefinitely. A main-looper handler runs promptly. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only new imports are those two.

Inside the posted runnable I check `isAdded()` first, so nothing runs against a fragment that has been removed in the meantime. Then `isResumed()` decides what happens. A resumed fragment refreshes immediately. Otherwise a pending flag is set, and a new `onResume` override runs `onRefresh` once and clears the flag.

That keeps a background tab from doing work nobody sees. It still guarantees the tab is current when the user returns to it. Several recoveries while paused still produce a single refresh, because the pending flag is a boolean rather than a counter.

There is also the case where the view has never been built, so `rootView` is null. Then there is nothing to refresh. When the view is eventually created, `onLoadData` loads fresh data anyway, so the restore helper simply returns.

In `onDestroy` I drop anything still queued on the handler and clear the pending flag. A late recovery then cannot call `onRefresh` on a fragment that is going away. The observer is removed just above, so no further callbacks arrive after that.

Some subclasses override the network callbacks. One meeting fragment calls `super.onNetConnected()` and `super.onNetDisconnected()`, so it gets the loss tracking for free. The Mine tab overrides `onWebConnected` and calls `super.onWebDisconnected`, but whether it calls `super.onWebConnected` still has to be checked. If it does not, that callback will not trigger the restore for that fragment, though `onNetConnected` still will. Neither of those fragments opts in today, so their behaviour is unchanged regardless. The status strings written to `Contents.Net_Work` stay exactly as they are in all four callbacks.

Take an example. A fragment returns true from the new option and is resumed. The network drops, so `onNetDisconnected` sets the text to "当前网络不可用..." and marks the loss. The network returns.

Under the present lines `onNetConnected` only sets the text to "". Under the new lines it also clears the loss and posts a refresh, and `onRefresh` runs once on the main thread. A following `onWebConnected` sets "" and finds no loss, so nothing more happens.

Now the same sequence with the fragment paused behind another screen. The runnable sees `isResumed()` false and records the pending refresh. `onRefresh` runs once when the fragment's `onResume` fires. For a fragment that keeps the default option, both sequences produce only the text changes, as today.

Tests should pin down several things. No refresh happens on a connect without a prior disconnect. A net reconnect followed by a web connect yields exactly one `onRefresh`. A paused fragment refreshes on resume and not before. The default option never calls `onRefresh`. Nothing runs after `onDestroy` even if a recovery was queued just before it.

I also extend the class comment to mention the opt-in refresh, so that it still describes what the fragment does with network changes.

@@ -1,6 +1,8 @@
 package com.solnevia.xuesitang.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,18 @@
  * Base for the app's fragments, the counterpart of BaseActivity. The layout from getLayoutId is
  * inflated once into rootView; then the presenter is made (initPresenter, loadCorpList), the views are set up
  * (initView) and the data hooks run (onInitData, onLoadData). The fragment watches the network
- * from creation to destruction; on destruction the presenter hooks release it.
+ * from creation to destruction; on destruction the presenter hooks release it. A fragment that
+ * returns true from isRefreshOnReconnect gets onRefresh called once when the network or the server
+ * is reachable again after being lost, right away if it is resumed and otherwise on its next resume.
  */
 public abstract class BaseFragment extends Fragment implements NetStateChangeObserver {
     public View rootView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set when the network or the server is lost, cleared by the first recovery after that. */
+    private volatile boolean connectionLost;
+    /** A reconnect refresh came while the fragment was not resumed; it runs in onResume. */
+    private boolean refreshPending;
 
     public abstract int getLayoutId();
 
@@ -44,6 +54,14 @@
     public void onRefresh() {
     }
 
+    /**
+     * Whether onRefresh runs on its own when the network or the server is reachable again after
+     * being lost. Off by default; a fragment whose data goes stale offline returns true.
+     */
+    public boolean isRefreshOnReconnect() {
+        return false;
+    }
+
     public void releasePresenter() {
     }
 
@@ -57,6 +75,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NetStateChangeReceiver.addObserver(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Nullable
@@ -86,6 +113,8 @@
         releasePresenter();
         destroyPresenter();
         detachPresenter();
+        mainHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
     }
 
     /** The loading dialog is the hosting BaseActivity's. */
@@ -101,23 +130,55 @@
         }
     }
 
+    /**
+     * Called when the network or the server is reachable again. Only the first recovery after a
+     * loss counts, so a network reconnect followed by a server check refreshes once.
+     */
+    private void onConnectionRestored() {
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        if (!isRefreshOnReconnect() || rootView == null) {
+            // Without a view nothing is shown yet; onLoadData loads fresh data when it is built.
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (isResumed()) {
+                    onRefresh();
+                } else {
+                    refreshPending = true;
+                }
+            }
+        });
+    }
+
     @Override
     public void onNetConnected() {
         Contents.Net_Work = "";
+        onConnectionRestored();
     }
 
     @Override
     public void onNetDisconnected() {
         Contents.Net_Work = "当前网络不可用...";
+        connectionLost = true;
     }
 
     @Override
     public void onWebConnected(boolean isCheck, String info) {
         Contents.Net_Work = "";
+        onConnectionRestored();
     }
 
     @Override
     public void onWebDisconnected(String code) {
         Contents.Net_Work = "当前网络繁忙...";
+        connectionLost = true;
     }
 }
